On the phone-number login screen, the 60-second wait before another SMS code can be requested belongs to the button, not to the number that received the code. Someone who mistypes the number and corrects it still has to sit out the wait before getting a code for the right one. When the screen is rebuilt, for example on rotation, the countdown is forgotten altogether. The wait should apply only to the number the code was sent to, show again when that number is typed back in, and carry on with the remaining time after a rebuild.

The wait exists today in two places only: the `time` object, a TimeCount built for 60000 ms in initViews, and the boolean `counting`. A successful "requestVerifyCode" result sets the flag and starts the timer, and onFinish clears the flag. Neither of them records which phone number the code went to or when the wait is due to end. Both symptoms come from that.

The first symptom is the mistyped number. The phone watcher calls updateCodeBtnState only while `counting` is false, so during a countdown no edit of the number can affect the code button. Say a code goes to 13800138000, and twenty seconds later the user sees that the last digit should be 1 and fixes it. Under the present lines the watcher skips the button, and 13800138001 gets its chance only when onFinish runs, some forty seconds later, although no code was ever sent to it.

The second symptom is a rebuilt screen. initViews always creates a fresh TimeCount that has not been started, and a new fragment instance starts with `counting` false. If the code was requested at an elapsedRealtime of 1000000 and the device is rotated at 1022600, the remaining 37400 ms are lost. Once the phone text is put back the watcher probably fires, finds no countdown and treats the number as ready, so the same number can ask for a code again at once.

There is a quieter variant when only the views are rebuilt and the fragment object lives on. initViews then overwrites `time` while the earlier timer may still be running, and onDestroy can cancel only the latest one. The earlier one keeps firing until it finishes. Whatever replaces this should tie the running countdown to the life of the views and keep the wait itself somewhere longer-lived.

So I store the wait as data: a map from phone number to the moment its wait ends, `codeWaitEnds`. The button then becomes a pure function of the text in the field and that map. If the number has time left, show a countdown for exactly that time; otherwise fall through to the existing format check. The `counting` flag has no job any more, because the watcher can always call updateCodeBtnState and get the right answer.

Keeping a single number and a single end time would be smaller, but it breaks as soon as the user requests codes for two numbers in turn: the second request would overwrite the first, and going back to the first number would free it early. A map handles that without a special case, and an entry that has run out goes away when its number is next looked up.

For surviving a rebuild I choose the saved instance state over a static field. A static map would be shorter and would also outlast a closed login page, but it is mutable state for the whole process, and it would keep phone numbers around after the screen that needs them is gone. The instance state has the same life as the form itself and also covers a process that is killed in the background. Opening the login page afresh still starts without a wait, as it does now.

The end times use SystemClock.elapsedRealtime, which CountDownTimer itself counts by, so changing the wall clock does not shorten or stretch a wait. That clock restarts with the device. An end time from before a restart could then look far away, so getCodeWaitLeft treats anything above CODE_WAIT_MILLIS as stale and drops it, together with anything at or below zero. A number can therefore never be blocked for longer than one full wait.

The success callback receives a result object and a tag, and nothing in its handling reads a number from them. If I took the number from the field at that moment, an edit made while the request is in flight would put the wait on the wrong one. doGetCode therefore remembers the number it was given in `codePhoneNo`, and the result handler files the wait under it. The loading view probably blocks typing and a second request in the meantime, but the bookkeeping for a changed field does not have to rely on that.

Run the two examples through the new lines. In the rotation case the wait ends at 1060000; onCreate reads it back, and at 1022600 getCodeWaitLeft returns 37400, so the countdown resumes from there instead of vanishing. In the corrected-number case the lookup for 13800138001 finds nothing, the running timer is cancelled, the button text returns to "获取验证码", and the format check decides whether it is clickable. Typing the old number back brings its own countdown up with whatever is left.

CountDownTimer.start only posts its first tick to the message queue. When the user moves from a ready number to a waiting one, the button would stay clickable for that short gap, so I call onTick with the remaining time directly before starting. The other end is safe too: the timer's own stop time is computed slightly after the stored one, so by the time onFinish runs the entry has expired, and updateCodeBtnState takes the normal path instead of starting another countdown.

On the lifecycle side, cancelling moves from onDestroy to onDestroyView, since the timer writes to the views. The null check is needed there because `time` is now null whenever the current number is not waiting. initViews shrinks to the two update calls, which also gets rid of its copy of the login button rule. One visible consequence is that the code button takes its gray or ready styling from the first moment, where before only its clickability was set; the layout probably gives it the gray look already.

The login activity adds this fragment to a list through getInstance, which keeps its signature and its empty arguments. Restoring relies on the fragment manager bringing back the saved instance when that activity is rebuilt, and on the pager or container showing that one and not a new one. That is the usual behaviour of the stock adapters, but it still has to be checked on a device.

Tests should pin down a few cases: a success for one number leaves a different valid number clickable, and returning to the first shows less than a full wait; a result that arrives after the field was edited blocks the requested number only; saving and recreating mid-wait continues with the remaining time; and an end time more than 60000 ms ahead is ignored. It is also worth covering two numbers waiting at once, with each one freed at its own time.

@@ -1,16 +1,20 @@
 /*
  * A phone-number login screen: the user types a mobile number, asks for an SMS verification code,
  * then logs in with the number and the code. Text watchers on both fields decide whether the login
- * and get-code buttons are clickable and how they are styled. The `counting` flag stops the phone
- * watcher from touching the code button while a countdown runs. Each request shows a loading view
+ * and get-code buttons are clickable and how they are styled. Each request shows a loading view
  * before calling the presenter, and finishRequest hides it. getDataSuccess branches on the tag: a
- * code result starts a 60-second countdown, and a login result stores a logged-in flag, posts two
- * RxBus events and finishes the host activity.
+ * code result starts a 60-second wait for the number it was requested for, and a login result
+ * stores a logged-in flag, posts two RxBus events and finishes the host activity.
+ *
+ * The waits are kept per number as end times, so the code button always reflects the number in the
+ * field: a countdown if that number is waiting, otherwise ready or disabled by its format. The end
+ * times go into the saved instance state, so a countdown carries on when the screen is rebuilt.
  */
 package com.miberia.dingdong.clients.activity.loginregist.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +35,20 @@
 import com.miberia.dingdong.module_common.utils.RxBus;
 import com.miberia.dingdong.module_common.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileFastLoginFragment extends NewBaseFragment<HaveFinishView, MobileFastLoginPresenter> implements HaveFinishView {
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved-state key of a Bundle that maps each waiting number to the end of its wait.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+
     @BindView(R.id.mobile_fast_login_mobile_number)
     EditText phoneNoEt;
     @BindView(R.id.mobile_fast_login_verification_code)
@@ -47,15 +64,22 @@
     private String codeInput;
 
     /**
-     * Created in initViews, started when a code request succeeds, and cancelled in onDestroy.
+     * The countdown shown on the code button, or null when the number in the field is not waiting.
+     * updateCodeBtnState creates and drops it, and onDestroyView cancels it.
      */
     private TimeCount time;
 
     /**
-     * True from a successful code request until TimeCount.onFinish runs. While it is true, phone
-     * edits leave the code button alone, so the countdown's disabled look is not overwritten.
-     */
-    private boolean counting;
+     * The number of the latest code request. It is kept because the field may have been edited by
+     * the time the result arrives.
+     */
+    private String codePhoneNo;
+
+    /**
+     * End of the wait of each number a code was sent to, on the SystemClock.elapsedRealtime clock.
+     * An entry that has run out is dropped when its number is next looked up.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     /**
      * Attaches an empty Bundle; nothing in this class reads arguments.
@@ -68,28 +92,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the views are set up, so the first look at the number already knows
+        // about its wait.
+        Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            for (String phoneNo : waits.keySet()) {
+                codeWaitEnds.put(phoneNo, waits.getLong(phoneNo));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        long now = SystemClock.elapsedRealtime();
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> wait : codeWaitEnds.entrySet()) {
+            if (wait.getValue() > now) {
+                waits.putLong(wait.getKey(), wait.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    @Override
     protected MobileFastLoginPresenter createPresenter() {
         return new MobileFastLoginPresenter(mContext);
     }
 
     @Override
     protected void initViews() {
-        // The code button starts unclickable. It only becomes clickable once the phone watcher
-        // sees a number that passes isMobileNO.
-        getCodeBtn.setClickable(false);
-        // Same rule as updateLoginBtnState, applied to whatever text the fields hold when the
-        // views are set up.
-        if (ContactPhoneUtils.isMobileNO(phoneNoEt.getText().toString()) && !HtUtils.isEmpty(codeInputEt.getText().toString())) {
-            //手机号和验证码都满足条件时 可以点击
-            loginBtn.setBackgroundResource(R.drawable.long_btn);
-            loginBtn.setClickable(true);
-        } else {
-            loginBtn.setBackgroundResource(R.drawable.long_btn_unable);
-            loginBtn.setClickable(false);
-        }
-
-        //第一个参数表示总时间，第二个参数表示间隔时间。
-        time = new TimeCount(60000, 1000);
+        // Both buttons start from whatever text the fields hold when the views are set up. Text
+        // that changes later reaches them through the watchers.
+        updateLoginBtnState();
+        updateCodeBtnState();
     }
 
     @Override
@@ -115,10 +154,8 @@
                 // The phone number affects both buttons, so this watcher refreshes both. The code
                 // field's watcher refreshes only the login button.
                 updateLoginBtnState();
-                // The code button is left alone while the countdown runs; onFinish recomputes it.
-                if (!counting) {
-                    updateCodeBtnState();
-                }
+                // Also switches the countdown on or off, since the wait belongs to the number.
+                updateCodeBtnState();
             }
         });
         codeInputEt.addTextChangedListener(new TextWatcher() {
@@ -184,6 +221,7 @@
 
     private void doGetCode(String phoneNo) {
         showLoadView();
+        codePhoneNo = phoneNo;
         mPresenter.doGetCode(phoneNo);
     }
 
@@ -191,10 +229,10 @@
     public void getDataSuccess(Object data, String tag) {
         switch (tag){
             case "requestVerifyCode":
-                // Set before start() so the phone watcher stops restyling the code button for the
-                // whole countdown.
-                counting = true;
-                time.start();//开始计时
+                // The wait goes to the number that was asked for, even if the field holds another
+                // one by now. The countdown only starts if the field still holds that number.
+                codeWaitEnds.put(codePhoneNo, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                updateCodeBtnState();//开始计时
                 break;
             case "sysSmsCodelogin":
                 // The logged-in flag is stored before the events are posted and the activity is
@@ -208,11 +246,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops later onTick and onFinish callbacks, which would otherwise restyle the
-        // button after the fragment is destroyed.
-        time.cancel();//界面销毁时取消计时器
+    public void onDestroyView() {
+        // Cancelling stops later onTick and onFinish callbacks, which would otherwise restyle a
+        // button that is gone. The wait itself stays in codeWaitEnds for the next set of views.
+        if (time != null) {
+            time.cancel();//界面销毁时取消计时器
+            time = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateLoginBtnState(){
@@ -226,7 +267,41 @@
         }
     }
 
+    /**
+     * Milliseconds until the number may ask for another code, or 0 if it is not waiting. An entry
+     * that has run out is dropped, and so is one further away than a full wait: elapsedRealtime
+     * starts again with the device, so such an end time comes from before a restart.
+     */
+    private long getCodeWaitLeft(String phoneNo){
+        Long waitEnd = codeWaitEnds.get(phoneNo);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0 || waitLeft > CODE_WAIT_MILLIS) {
+            codeWaitEnds.remove(phoneNo);
+            return 0;
+        }
+        return waitLeft;
+    }
+
     private void updateCodeBtnState(){
+        // A running countdown belongs to the number seen by the previous call, so it always goes.
+        if (time != null) {
+            time.cancel();
+            time = null;
+            getCodeBtn.setText("获取验证码");
+        }
+        long waitLeft = getCodeWaitLeft(phoneNoEt.getText().toString());
+        if (waitLeft > 0) {
+            //第一个参数表示总时间，第二个参数表示间隔时间。
+            time = new TimeCount(waitLeft, 1000);
+            // start() only posts the first tick, so show the wait at once. Otherwise the button
+            // could still be clicked in between.
+            time.onTick(waitLeft);
+            time.start();
+            return;
+        }
         // Invalid number: gray background, hint-colored text, not clickable. Valid number: pressed
         // background, blue text, clickable.
         if(!ContactPhoneUtils.isMobileNO(phoneNoEt.getText().toString())){
@@ -249,10 +324,8 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Clears the flag, then recomputes the code button from the current phone text, so
-            // edits made during the countdown take effect now.
-            counting = false;
-            getCodeBtn.setText("获取验证码");
+            // The wait of this number is over. updateCodeBtnState drops this countdown, puts the
+            // normal text back and restyles the button.
             updateCodeBtnState();
         }
         @Override
